Lifecycle signals sent through sendAction can take effect out of order. When the app stops and starts again quickly, uiState can end up saying it is in the background while it is on screen. An accepted consent result can also resume the CMP pause just before the consent dialog applies that pause, so smart alerts stay paused.

App start, stop and create signals should take effect one at a time in the order sent, and so should foreground and consent signals. A slow dialog check must not delay the background flag, sendAction must still return immediately, and one failing action must not block later ones.

The cause sits in sendAction. It calls scope.launch on the io context for every UiAction, so each signal gets a coroutine of its own, and nothing relates one coroutine to the next. The comment above it admits that two actions sent back to back may finish in either order. For lifecycle signals that is a real defect, because the last signal sent is the one that describes the current situation.

The first case is the background flag. Suppose uiState has isInBackground = false, and OnAppStop is followed at once by OnAppStart. Under the present lines two coroutines start on io, and each reaches the flag through setInBackground, which switches to the ui context first. If the OnAppStart coroutine gets there first, it writes false and the OnAppStop coroutine then writes true. The app is in the foreground, yet isInBackground is true until another start signal arrives.

The same race exists between OnAppCreate and OnAppStart. OnAppCreate sets isAppCreated to true and OnAppStart sets it back to false. If the create coroutine is scheduled late, the flag stays true after the start has been handled. Code in the activity lifecycle helper reads both isAppCreated and isInBackground directly from uiState.value, so a stale flag probably leads to a wrong decision there and not just to a brief visual glitch.

The second case costs the user more. When the consent dialog is due, the code emits DisplayPopup and only afterwards calls pauseUseCase with PauseResumeActionType.CMP. Meanwhile OnCmpResult runs in a different coroutine and, if all consents are accepted, calls resumeUseCase with the same type. If OnAppForeground is still between the emit and the pause when OnCmpResult runs, the calls arrive as resume and then pause. The consents are accepted, but the last recorded operation is a pause.

What I want is a queue in front of the work. A Channel keeps its elements in the order they were sent, and a single consumer that finishes one element before taking the next gives exactly the guarantee that is missing. With it, the stop and start example always writes true and then false, so isInBackground ends as false. In the consent example, OnCmpResult waits until the OnAppForeground action has completed its pause, so the calls arrive as pause and then resume.

A Mutex around the existing body looks smaller, but it does not solve the problem. The coroutines would still be launched on io, and the order in which they reach the lock would still depend on scheduling. The lock would prevent overlap without preserving the order of the sendAction calls. The order has to be captured in sendAction itself, before any dispatching happens, and sending to a channel does that.

Writing the flags directly inside sendAction would also order them, but it changes when callers see the new value. The helper reads isInBackground from uiState.value, and it may depend on the flag still holding its old value during the callback that sends OnAppStart. I have not confirmed that, so I keep the flag update asynchronous and keep the switch to the ui context in setInBackground.

One queue for everything would be correct on order but poor on latency. OnAppForeground and OnCmpStop go through showCmpPopup, which runs suspending checks and may emit an event, and emit waits until current collectors take it. An OnAppStop behind that work would set isInBackground late. The start, stop and create signals only touch uiState flags, while the foreground and consent signals deal with dialogs and with pause and resume, and their handlers in sendAction do not read those flags. I therefore use two queues that do not wait for each other.

To decide which queue an action belongs to, I split UiAction into two nested sealed interfaces, AppStateAction and DialogAction. The existing names such as UiAction.OnAppStart and the constructors taking an Activity remain as they are, so callers that pass these values to sendAction still compile. Each handler then has a when over its own group, and sendAction only has to pick the group. A new signal has to be given a group when it is declared, which is the right moment to think about its ordering.

Failures need care. Today a throwing action ends only its own coroutine, because the scope has a SupervisorJob. If the consuming loop called the handler directly, one exception would end the loop and every later action in that queue would be ignored silently. So the loop launches each action on scope, as sendAction does now, and joins the resulting Job. The exception is still reported the way it is for a launched coroutine today, join returns normally, and the loop takes the next action.

Both channels are unlimited and never closed, so trySend cannot fail and sendAction returns without blocking the calling thread. A conflated or bounded channel would be wrong here, since dropping an OnCmpResult could lose a resume. Lifecycle signals are infrequent, so I do not expect the queues to grow in practice. The loops start in an init block placed after the channels and both flows, so every property they need is initialised by then.

One event inside the dialog work also escapes the order. When the status is GRANTED, the code calls emitUiEvent, which launches a separate coroutine, and returns immediately. With a queue, the next dialog action could start before that DismissPopup is delivered, and a late dismissal could close a popup that has just been displayed. Emitting directly within withContext on the ui context makes the dismissal part of the action, which is also how OnCmpResult already emits it. The button callbacks are not suspending, so they keep using emitUiEvent.

There is a cost to accept: a dialog action that never completes would hold back every later dialog action. The most likely candidate is an emit to a collector that does not return. The helper collects uiEvent with collectLatest, which cancels the previous block when a new event arrives, so a long-running block there should not stall the queue as long as it is cancellable. The app-state queue is unaffected in any case.

Tests should pin the order and not the timing. One should send OnAppStop and OnAppStart back to back on a multi-threaded io context and expect isInBackground to be false once both are done. Another should hold the pause use case open, send OnCmpResult with consents accepted, and expect no resume until the pause returns. A third should suspend a dialog check and confirm that OnAppStop still sets the flag, and a fourth should make one action throw and confirm that the next one in the same queue runs.

@@ -1,7 +1,9 @@
 /*
  * Turns app and consent-screen lifecycle signals into dialog state and one-shot UI events. Callers
- * push UiAction values through sendAction, which runs each one on a background coroutine. State
- * changes go to uiState and popup commands go to uiEvent. On foreground the consent (CMP) dialog
+ * push UiAction values through sendAction, which queues them for background coroutines. App-state
+ * actions and dialog actions have separate queues, and each queue runs one action at a time in the
+ * order received. State changes go to uiState and popup commands go to uiEvent. On foreground the
+ * consent (CMP) dialog
  * is checked first, and the suspended dialog, built from the denied-permissions status, is
  * considered only when showCmpPopup returns true. Both dialogs share the single dialogUiState
  * slot, with isShowCMP telling them apart, and their button callbacks record the user's choice
@@ -41,6 +43,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,10 +73,17 @@
   private val application: Application
 ) {
   /**
-   * SupervisorJob stops one failing action from cancelling the scope, so later sendAction calls
-   * still run. Each launch overrides the default dispatcher with the io or ui context.
+   * SupervisorJob stops one failing action from cancelling the scope, so the queues keep running
+   * and later sendAction calls are still handled. Each launch overrides the default dispatcher
+   * with the io or ui context.
    */
   private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.default)
+  /**
+   * The two queues are separate so that a slow dialog check does not delay isInBackground. Both
+   * are unlimited, because a dropped lifecycle signal would leave stale state or a lasting pause.
+   */
+  private val appStateActions = Channel<UiAction.AppStateAction>(Channel.UNLIMITED)
+  private val dialogActions = Channel<UiAction.DialogAction>(Channel.UNLIMITED)
   private val mutableUiState = MutableStateFlow(UiState())
   internal val uiState = mutableUiState.asStateFlow()
   /**
@@ -81,6 +92,12 @@
    */
   private val mutableUiEvent = MutableSharedFlow<UiEvent>()
   internal val uiEvent = mutableUiEvent.asSharedFlow()
+
+  // This block stays below the properties above, since the handlers use all of them.
+  init {
+    runInOrder(appStateActions) { handleAppStateAction(it) }
+    runInOrder(dialogActions) { handleDialogAction(it) }
+  }
 
   /**
    * The update switches to the ui context first, and update retries atomically so concurrent
@@ -96,15 +113,22 @@
 
   /**
    * These are the lifecycle signals passed to sendAction. The Activity carried by OnAppForeground
-   * is later used to open the settings screen from the suspended dialog.
+   * is later used to open the settings screen from the suspended dialog. The group an action
+   * belongs to decides which other actions it is ordered with.
    */
   internal sealed interface UiAction {
-    data object OnAppStart : UiAction
-    data class  OnAppForeground(val activity: Activity) : UiAction
-    data class  OnCmpStop(val activity: Activity) : UiAction
-    data object OnCmpResult : UiAction
-    data object OnAppStop : UiAction
-    data object OnAppCreate : UiAction
+    /** Only changes the app flags in uiState. */
+    sealed interface AppStateAction : UiAction
+
+    /** May show or dismiss a dialog, and may pause or resume smart alerts for CMP. */
+    sealed interface DialogAction : UiAction
+
+    data object OnAppStart : AppStateAction
+    data class  OnAppForeground(val activity: Activity) : DialogAction
+    data class  OnCmpStop(val activity: Activity) : DialogAction
+    data object OnCmpResult : DialogAction
+    data object OnAppStop : AppStateAction
+    data object OnAppCreate : AppStateAction
   }
 
   /**
@@ -137,35 +161,58 @@
     )
   )
   /**
-   * Each action runs in its own coroutine on io, so two actions sent back to back may finish in
-   * either order.
+   * Queues the action and returns at once. Actions of the same group take effect in the order they
+   * were sent, while the two groups do not wait for each other.
    */
   internal fun sendAction(intent: UiAction) {
+    // The queues are unlimited and never closed, so trySend always succeeds.
+    when (intent) {
+      is UiAction.AppStateAction -> appStateActions.trySend(intent)
+      is UiAction.DialogAction -> dialogActions.trySend(intent)
+    }
+  }
+
+  /**
+   * Handles the queued actions one at a time on io. Each action gets its own coroutine on scope, so
+   * a failing action ends only that coroutine and the loop goes on with the next action.
+   */
+  private fun <T : UiAction> runInOrder(actions: ReceiveChannel<T>, handle: suspend (T) -> Unit) {
     scope.launch(coroutineContextProvider.io) {
-      when (intent) {
-        is UiAction.OnAppStart -> {
-          // These are two separate updates, so a collector can briefly see isInBackground false
-          // together with the old isAppCreated.
-          setInBackground(false)
-          mutableUiState.update {
-            it.copy(isAppCreated = false)
-          }
-        }
-        is UiAction.OnAppStop -> setInBackground(true)
-        is UiAction.OnAppCreate -> mutableUiState.update {
-          it.copy(isAppCreated = true)
-        }
-        is UiAction.OnAppForeground -> if (showCmpPopup()) {
-          showSuspendedPopup(intent.activity)
-        }
-        is UiAction.OnCmpStop -> if (showCmpPopup()) {
-          resumeUseCase(PauseResumeActionType.CMP)
-        }
-        is UiAction.OnCmpResult -> if (hasAcceptedAllConsentsUseCase()) {
-          resumeUseCase(PauseResumeActionType.CMP)
-          withContext(coroutineContextProvider.ui) {
-            mutableUiEvent.emit(UiEvent.DismissPopup)
-          }
+      for (action in actions) {
+        scope.launch(coroutineContextProvider.io) { handle(action) }.join()
+      }
+    }
+  }
+
+  private suspend fun handleAppStateAction(action: UiAction.AppStateAction) {
+    when (action) {
+      is UiAction.OnAppStart -> {
+        // These are two separate updates, so a collector can briefly see isInBackground false
+        // together with the old isAppCreated.
+        setInBackground(false)
+        mutableUiState.update {
+          it.copy(isAppCreated = false)
+        }
+      }
+      is UiAction.OnAppStop -> setInBackground(true)
+      is UiAction.OnAppCreate -> mutableUiState.update {
+        it.copy(isAppCreated = true)
+      }
+    }
+  }
+
+  private suspend fun handleDialogAction(action: UiAction.DialogAction) {
+    when (action) {
+      is UiAction.OnAppForeground -> if (showCmpPopup()) {
+        showSuspendedPopup(action.activity)
+      }
+      is UiAction.OnCmpStop -> if (showCmpPopup()) {
+        resumeUseCase(PauseResumeActionType.CMP)
+      }
+      is UiAction.OnCmpResult -> if (hasAcceptedAllConsentsUseCase()) {
+        resumeUseCase(PauseResumeActionType.CMP)
+        withContext(coroutineContextProvider.ui) {
+          mutableUiEvent.emit(UiEvent.DismissPopup)
         }
       }
     }
@@ -213,9 +260,12 @@
           application.getString(R.string.smartalert_permission_notifs) to SpanStyle(fontWeight = FontWeight.Bold)
         )
         // With nothing denied, any open popup is dismissed and uiState stays unchanged, with no
-        // DisplayPopup.
+        // DisplayPopup. The event is emitted before returning, so it cannot arrive late and close
+        // a popup shown by the next dialog action.
         GRANTED -> {
-          emitUiEvent(UiEvent.DismissPopup)
+          withContext(coroutineContextProvider.ui) {
+            mutableUiEvent.emit(UiEvent.DismissPopup)
+          }
           return
         }
       }
@@ -322,7 +372,8 @@
         mutableUiEvent.emit(UiEvent.DisplayPopup)
       }
       // The pause runs after DisplayPopup has been emitted, and OnCmpStop or OnCmpResult later
-      // resume it with the same CMP action type.
+      // resume it with the same CMP action type. Both wait in the dialog queue until this action
+      // is done, so their resume cannot run before the pause.
       pauseUseCase(PauseResumeActionType.CMP)
       // Returning false stops OnAppForeground from stacking the suspended dialog on top of the
       // consent dialog.
